The click emitter test only checks that the three built-in listener classes appear somewhere among the non-contributed entries. Because the classes are collapsed into a set, a graph that registers one built-in listener twice, or adds a stray fourth one of the same class, still passes, and the test's own comment admits this. Nothing covers the case where the request component contributes no click listeners at all. Nothing checks that two separately built graphs get separate click emitters either. The tests should pin the exact built-in listener set in both cases and confirm that graphs do not share emitters.

Today clickEmitterJoinsModuleListenersWithTheGraphsOwn installs one contributed ListenerEntry on the shared request component, builds a graph and reads clickEmitter().listeners(). It asserts that the contributed entry is present. It then filters that entry out, maps every remaining entry to the class of its listener and collects the classes with Collectors.toSet(). The result is compared with the set of AdListenerAdapter, SessionManager and ContainerClickTracker. The comment next to the assertion already says the weak spot out loud: if the graph added, say, two SessionManager entries, the collected set would still have three members and the test would pass.

The file header says the click emitter merges the request component's set with three built-in listeners. So the intended contract is exactly three built-ins, not at least one of each class. The gap is in the check, not in the production code. A test that reads the number of entries as well as their classes is what the header promises.

The first thing I want is a single statement of what the built-ins are, so the two click tests cannot drift apart. A private static final Set<Class<?>> holding the three classes does that. Next to it I want a small helper that takes the listener set and the contributed entry to skip. It returns the classes of the remaining entries as a List, so duplicates survive. The explicit type witness on map is needed because getClass on a ClickListener yields Class<? extends ClickListener>, and I want a List<Class<?>> to compare against the constant.

With that helper the existing test keeps its set comparison, wrapped as new HashSet<>(builtIns) against the constant, so no check gets looser. It gains an assertion that the list has as many entries as the constant has classes. I also assert that the whole listener set has one more entry than that, since the contributed entry is in there too. For example, say the graph produced the contributed entry plus AdListenerAdapter, SessionManager, SessionManager and ContainerClickTracker. Under the present lines the collected class set is the three classes, so the assertion passes. Under the new lines the list has four entries against an expected three, so the size assertion fails. For the correct graph the set has four entries, the list has three, and both forms agree. The comment about several entries of one class still passing becomes false, so I rewrite it to say the count now rules that out.

The second gap is the empty contribution. The request field is shared precisely so a test can replace clickListenerSet before graph() runs. Setting it to a supplier of Set.of() and building a graph should leave exactly the three built-ins. A merge that only adds its own listeners when the module set is non-empty would be caught here, and so would a merge that drops everything when handed an empty set. I pass null as the entry to skip, which makes the filter keep every entry because e != null holds for all of them. Then I compare both the class set and the total size with the constant. With a correct graph the listeners set has three entries and the class set equals the constant. Under the present file nothing runs that path at all.

The third addition is small. The header says graph() builds everything anew, and the first test already shows that one graph hands out the same click emitter on repeated calls. What is not pinned is that caching stays inside one graph. Two calls to graph() should yield two different click emitters, which assertNotSame expresses directly. This probably holds because each DependencyGraph keeps its own cached instance. If it ever failed, it would mean an emitter leaks between requests, which matters more than any single listener count.

I considered counting duplicates by grouping with Collectors.groupingBy and asserting every count is one. That says the same thing more verbosely, and it still needs a separate check that nothing besides the three classes appears. A plain list size next to the existing set equality covers both with less machinery. I also considered comparing against a fixed literal 3 and 4. Deriving them from the constant keeps the numbers next to the class list, so adding a fourth built-in later changes one place.

Imports need care. assertNotSame joins the other static Assert imports in alphabetical position after assertNotNull. java.util.HashSet and java.util.List go next to java.util.Set, ahead of the stream import. No new library is involved; everything comes from JUnit and the standard library already in use.

The header comment should describe what the tests now check: exactly three built-in listeners, one of each class, also when the request contributes none, and separate emitters per graph. The rest of the header, about cached accessors, shared objects and the request params check, stays as it is. The other tests remain untouched: bannerEmittersAreTheSingleAccessorsEmitters still compares each banner emitter with the graph's own accessor, and adEventHandlerRejectsAConfigWithoutRequestParams still clears config.requestParams and expects a NullPointerException.

One edge worth noting is that listeners() might return a view whose size differs from what iteration yields. The existing test already iterates it with stream() and calls contains, so treating it as an ordinary Set is consistent with current usage. The lambda Set.of() assigned to clickListenerSet relies on the same target typing as the existing Set.of(contributed) assignment, so it should compile the same way.

@@ -1,20 +1,25 @@
 /*
  * Checks DependencyGraph, which builds per-request emitters, an event handler and a runtime on top
  * of a full AppComponent. The tests check which accessors are cached and share objects. They also
- * check that the click emitter merges the request component's click listener set with three
- * built-in listeners, and that the event handler needs request params from the config module.
+ * check that the click emitter merges the request component's click listener set with exactly
+ * three built-in listeners, one of each class, also when that set is empty, that separately built
+ * graphs do not share a click emitter, and that the event handler needs request params from the
+ * config module.
  * graph() builds everything anew, so a test can change request or config first.
  */
 package app.ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -32,12 +37,23 @@
      */
     private final AdRequestComponent request = new AdRequestComponent(context);
     private final AdConfigModule config = new AdConfigModule(context);
+    /** The listener classes the graph itself adds to every click emitter, one entry each. */
+    private static final Set<Class<?>> BUILT_IN_CLICK_LISTENERS =
+            Set.of(AdListenerAdapter.class, SessionManager.class, ContainerClickTracker.class);
 
     private DependencyGraph graph() {
         AppModule appModule = new AppModule(context);
         AppComponent app = new AppComponent(appModule, new NetworkModule(context), new AccountSource(context), new RequestDispatcher(context), new ParentComponent(context));
         // The AdComponentBuilder receives the same AppModule instance as the AppComponent.
         return new DependencyGraph(app, request, config, new EventBusModule(context), new AdComponentBuilder(appModule, new ModuleToken()));
+    }
+
+    /**
+     * Returns the listener class of every entry except the given one, keeping duplicates so a test
+     * can count them.
+     */
+    private static List<Class<?>> builtInClasses(Set<ListenerEntry<ClickListener>> listeners, ListenerEntry<ClickListener> skipped) {
+        return listeners.stream().filter(e -> e != skipped).<Class<?>>map(e -> e.listener().getClass()).collect(Collectors.toList());
     }
 
     @Test
@@ -65,10 +81,26 @@
         Set<ListenerEntry<ClickListener>> listeners = graph().clickEmitter().listeners();
         assertTrue(listeners.contains(contributed));
         // The other entries are matched by listener class, so each of the three classes must
-        // appear. Because the classes are collected into a set, several entries of one class would
-        // still pass.
-        assertEquals(Set.of(AdListenerAdapter.class, SessionManager.class, ContainerClickTracker.class),
-                listeners.stream().filter(e -> e != contributed).map(e -> e.listener().getClass()).collect(Collectors.toSet()));
+        // appear. The entries are also counted, so several entries of one class fail.
+        List<Class<?>> builtIns = builtInClasses(listeners, contributed);
+        assertEquals(BUILT_IN_CLICK_LISTENERS, new HashSet<>(builtIns));
+        assertEquals(BUILT_IN_CLICK_LISTENERS.size(), builtIns.size());
+        assertEquals(BUILT_IN_CLICK_LISTENERS.size() + 1, listeners.size());
+    }
+
+    @Test
+    public void clickEmitterKeepsItsOwnListenersWhenModulesContributeNone() {
+        // An empty contributed set must still leave exactly the three built-in entries.
+        request.clickListenerSet = () -> Set.of();
+        Set<ListenerEntry<ClickListener>> listeners = graph().clickEmitter().listeners();
+        assertEquals(BUILT_IN_CLICK_LISTENERS, new HashSet<>(builtInClasses(listeners, null)));
+        assertEquals(BUILT_IN_CLICK_LISTENERS.size(), listeners.size());
+    }
+
+    @Test
+    public void separatelyBuiltGraphsDoNotShareTheirClickEmitter() {
+        // The click emitter is cached per graph, not across graphs.
+        assertNotSame(graph().clickEmitter(), graph().clickEmitter());
     }
 
     @Test
